A configuration item can report its own name, the last segment of its id, but not the id of the node it sits under. Callers that need the parent must split the id themselves. Items should expose their parent id directly, with the same separator rule as the name.

Today getName takes the id and returns everything after the last '/', or null when the id is null. That is the only place where the class reads the path structure of an id. The other half, the path of the parent node, has no accessor, so any code that wants to place a CI in the repository tree, or look up its container, has to repeat the lastIndexOf('/') logic. Each copy can pick its own rules for ids without a slash. The separator is also a bare literal inside getName, so a second method that splits the id would carry a second copy of it.

I want one public getParentId accessor next to getName, and both should use a single private ID_SEPARATOR constant. A new static helper taking an id string would also work, but the CI already owns its id, and getName sets the pattern of an instance accessor. Keeping the two side by side makes it clear they split the id at the same position. The constant is private, so nothing outside the class depends on it. getName's result does not change, because it still splits at the last '/'.

Edge cases come first. A null id gives null, as getName does. An id with no separator is a root-level node with no parent, so it gives null rather than an empty string. An id that starts with the separator, such as "/x", would leave an empty parent path, so it also gives null; the condition is separator > 0. An id with a trailing separator, such as "Applications/", gives parent "Applications", which matches getName returning "" for that id. No caller has to change. Descriptor.newInstance sets the id through setId, and the new accessor reads that field.

For "Applications/PetClinic/1.0", getName still returns "1.0", and getParentId returns "Applications/PetClinic". For "Environments", getName returns "Environments" and getParentId returns null. A test should pin these two cases, plus a null id and a leading-separator id, both expecting null.

@@ -15,6 +15,8 @@
  */
 @Metadata(virtual = true)
 public class BaseConfigurationItem implements ConfigurationItem {
+    private static final char ID_SEPARATOR = '/';
+
     private String id;
     private Type type;
     private String $token;
@@ -31,7 +33,19 @@
 
     @Override
     public String getName() {
-        return id == null ? null : id.substring(id.lastIndexOf('/') + 1);
+        return id == null ? null : id.substring(id.lastIndexOf(ID_SEPARATOR) + 1);
+    }
+
+    /**
+     * Returns the id of the node this CI lives under: everything before the last separator of the id.
+     * Returns null if the CI has no id or sits at the root (no separator, or only a leading one).
+     */
+    public String getParentId() {
+        if (id == null) {
+            return null;
+        }
+        int separator = id.lastIndexOf(ID_SEPARATOR);
+        return separator > 0 ? id.substring(0, separator) : null;
     }
 
     @Override
